The one-time password tests fail with almost no information when something goes wrong. A refused password ends in a bare AssertionError without the digits that were tried. A missing clipboard clip or digit view ends in a NullPointerException. A non-numeric countdown ends in a NumberFormatException that does not name the view. The shared digit reader, which the fingerprint test also uses, gives no hint about which row is broken. Failures should say what was checked and which value was seen, without loosening any check, so a red run can be diagnosed from the message alone.

Most checks in this test class are bare assertTrue, assertFalse and assertEquals calls without a message. When the stub server refuses the password read from llOtpNumPane, JUnit reports only an AssertionError with no text. The reader cannot tell whether the first password or the one after the period rollover was refused, or which digits were on screen. The countdown range check has the same problem: it says nothing about the value of left that fell outside 0 to 30.

Other failures do not reach an assertion at all. shownOtp casts the result of findViewById on each child and calls getText on it. A row without tvOtpNum becomes a NullPointerException somewhere inside the loop, with no row index. The countdown goes straight through Integer.parseInt. If tvTimeCount shows an empty string, the failure is NumberFormatException: For input string: "", and that message names no view. After the copy tap, clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException when nothing was copied, when it should report that the copy pane put nothing on the clipboard.

The account lookups also hide a gap. server.accounts.get("MELLAREN/otp0901") goes straight into acceptsOtp. If enrolment under that name did not reach the stub server, the failure depends on what acceptsOtp does with a null account. In the second test that is worse, because assertFalse might pass vacuously. The same holds for the wrong-PIN password: a null result from generateOTP would probably be refused and the test would look green. I want both of these pinned down with assertNotNull. That sharpens the test without loosening anything.

I keep to plain JUnit assertions, the style the file already uses, add messages to them, and need only assertNotNull as a new static import. I could wrap each check in try/catch and rethrow, but that hides the structure of the test. I could also push messages into helpers from the base class, such as waitUntil, but I do not know their signatures and they belong to every test, not to this one. For the countdown I add a small private helper, shownCountdown. It reads tvTimeCount, parses it, and turns a NumberFormatException into an AssertionError that quotes the shown text and keeps the original exception as its cause. A helper fits better than inline code because the parse would otherwise need a try block in the middle of the test, and the helper needs no return after a fail call.

shownOtp is also called from the fingerprint test, so its contract has to stay the same: same signature, and the same string joined from the tvOtpNum texts in child order when the screen is right. The only difference is on a broken screen. It fails with an AssertionError that names the missing pane or the row index instead of throwing a NullPointerException. I also assert that llOtpNumPane has at least one row. Today an empty pane yields an empty string, which the server refuses with the bare AssertionError. Saying so directly is more useful, and no passing run changes. I update the javadoc so it names this failure mode.

For the clipboard I read the primary clip into a ClipData local, which needs the android.content.ClipData import. I assert it is not null and that it holds at least one item. Then I compare String.valueOf of the first item's text against the shown password. Using String.valueOf means an item without text fails as a mismatch showing "null" rather than throwing a NullPointerException. When the text is present the comparison is exactly the same as before. The vCopiedPane visibility check keeps its expected value and gains a message.

In the first test I read the shown password into a local before asking the server, so the message can include it. After the advance I read the next password the same way, and the message states how many seconds later it was read, which is left + 1. With left equal to 12, a refusal of the second password would now read: the stub server refused the password followed by the digits, shown 13 seconds later, in the next period. Today it reads only java.lang.AssertionError. The countdown check with a shown value of 31 would now fail with "the countdown shows 31 seconds, outside 0 to 30" instead of an unlabelled failure. The bounds stay 0 and 30, inclusive, as the comment says, so that comment remains true.

As an example of the parse path: if tvTimeCount shows "12", shownCountdown returns 12 exactly as Integer.parseInt did, and the test continues unchanged. If it shows "", today's run ends in NumberFormatException. The new run ends in an AssertionError saying the countdown tvTimeCount shows "" and is not a whole number of seconds, with the NumberFormatException attached as cause.

In the second test, the empty-PIN check gains a message saying the dialog must show the invalid-PIN text. The wrong-PIN check now asserts that the stub account exists and that generateOTP returned a password. Only then does it assert refusal, with a message that quotes the password and the PIN 000000. If the server ever accepts it, the failure shows which password slipped through.

The idle return at the end still relies on waitUntil, and I leave it alone. Its failure reporting lives in the base class and is probably shared by every test, so changing it here would be out of place. Every existing check keeps its expected value, bounds and order. Only the messages and the new not-null and non-empty guards are added, so a passing run behaves exactly as before and the fingerprint test's call to shownOtp still gets the same string.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -37,15 +39,30 @@
 
     /**
      * Joins each child's tvOtpNum text in child order, so the result has as many characters as
-     * there are digit rows.
+     * there are digit rows. Fails naming the pane or the row position if a digit view is missing.
      */
     static String shownOtp(MainActivity activity) {
         LinearLayout digits = find(activity, R.id.llOtpNumPane);
+        assertNotNull("the OTP screen has no llOtpNumPane; is AccountOtpFragment showing?", digits);
+        assertTrue("llOtpNumPane holds no digit rows", digits.getChildCount() > 0);
         StringBuilder otp = new StringBuilder();
         for (int i = 0; i < digits.getChildCount(); i++) {
-            otp.append(((TextView) digits.getChildAt(i).findViewById(R.id.tvOtpNum)).getText());
+            TextView num = (TextView) digits.getChildAt(i).findViewById(R.id.tvOtpNum);
+            assertNotNull("digit row " + i + " of llOtpNumPane has no tvOtpNum", num);
+            otp.append(num.getText());
         }
         return otp.toString();
+    }
+
+    /** Reads the countdown as whole seconds, failing with the shown text if it is not a number. */
+    private static int shownCountdown(MainActivity activity) {
+        String text = ((TextView) find(activity, R.id.tvTimeCount)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the countdown tvTimeCount shows \"" + text
+                    + "\", which is not a whole number of seconds", e);
+        }
     }
 
     private static void openOtpDialog(MainActivity activity) {
@@ -63,21 +80,31 @@
         tap(latestDialog().findViewById(R.id.ivNext));
         waitUntil(() -> screen(activity) instanceof AccountOtpFragment);
         StubServer.Account account = server.accounts.get("MELLAREN/otp0901");
-        assertTrue(server.acceptsOtp(account, shownOtp(activity)));
-        int left = Integer.parseInt(((TextView) find(activity, R.id.tvTimeCount)).getText().toString());
+        assertNotNull("the stub server has no account MELLAREN/otp0901", account);
+        String firstOtp = shownOtp(activity);
+        assertTrue("the stub server refused the password " + firstOtp + " shown after entering the PIN",
+                server.acceptsOtp(account, firstOtp));
+        int left = shownCountdown(activity);
         // The countdown shows the whole seconds left in the current period, so it must lie between
         // 0 and 30.
-        assertTrue(left >= 0 && left <= 30);
+        assertTrue("the countdown shows " + left + " seconds, outside 0 to 30", left >= 0 && left <= 30);
 
         // Waiting one second past the time left lands in the next period. With 12 seconds left,
         // 13000 ms pass, and the newly shown password must also be accepted.
         advance((left + 1) * 1000L);
-        assertTrue(server.acceptsOtp(account, shownOtp(activity)));
+        String nextOtp = shownOtp(activity);
+        assertTrue("the stub server refused the password " + nextOtp + " shown " + (left + 1)
+                + " seconds later, in the next period", server.acceptsOtp(account, nextOtp));
 
         tap(find(activity, R.id.llOtpCopyPane));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shownOtp(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(View.VISIBLE, find(activity, R.id.vCopiedPane).getVisibility());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping llOtpCopyPane put nothing on the clipboard", clip);
+        assertTrue("the clipboard clip holds no items", clip.getItemCount() > 0);
+        assertEquals("the clipboard must hold the password shown on screen",
+                shownOtp(activity), String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("vCopiedPane must be visible after copying",
+                View.VISIBLE, find(activity, R.id.vCopiedPane).getVisibility());
 
         // After 121 seconds without interaction the screen must have gone back to home.
         advance(121000);
@@ -90,11 +117,16 @@
         AccountDetailTest.openDetail(activity);
         openOtpDialog(activity);
         tap(latestDialog().findViewById(R.id.ivNext));
-        assertTrue(dialogShows(activity.getString(R.string.account_detail_dialog_otp_pin_invalid)));
+        assertTrue("an empty PIN must show the invalid-PIN message in the dialog",
+                dialogShows(activity.getString(R.string.account_detail_dialog_otp_pin_invalid)));
 
         // 000000 differs from the 135790 used to reach the accepted password, so this password
         // comes from the wrong PIN and the server must refuse it.
         String wrong = OtpLibHelper.getInstance(activity).generateOTP("otp0902", "MELLAREN", "000000", new Hashtable());
-        assertFalse(server.acceptsOtp(server.accounts.get("MELLAREN/otp0902"), wrong));
+        assertNotNull("generateOTP returned no password for the PIN 000000", wrong);
+        StubServer.Account account = server.accounts.get("MELLAREN/otp0902");
+        assertNotNull("the stub server has no account MELLAREN/otp0902", account);
+        assertFalse("the stub server accepted " + wrong + ", a password made with the wrong PIN 000000",
+                server.acceptsOtp(account, wrong));
     }
 }
